When a user enters a filter value that is already in the list, the entry field is simply cleared and nothing else happens, so it looks as if the value was lost or rejected. The user should be taken to the entry that already holds the value: it should be selected and in view, also when the list is sorted. The list must still hold each value once, and the field should still be cleared.

Today addFilter asks existsInModel whether the typed text is already in column 0. If it is not, a row is added; if it is, the if statement has no other branch, and the next thing that happens is newFilterField.setText(""). With rows "10" and "20", typing "20" leaves two rows and an empty field, which gives the user no hint that the value was recognised. In a long list they have to hunt for it themselves.

The cause is that the lookup throws away what it learns. existsInModel walks the model, finds the matching row at some index i, and returns only true. I want that index, so the lookup becomes indexInModel, returning i for a match and -1 otherwise. The comparison stays the same equals call, so "ff" and "FF" remain different values and can both be listed. Since the method is private, changing its result type affects no other class.

I considered leaving the text in the field or showing a message through the validation panel. Keeping the text would alter how the field behaves after every add, and a message would treat a harmless duplicate as an error. Selecting the existing row answers the actual question, namely where the value is, and adds no new text that would need translating. It does replace whatever selection the user had before, which I accept because a single highlighted row is the clearest answer. The remove button should probably become usable too, as it would after a click on that row; that link to the selection is worth checking.

The index found is a model index, while selection and scrolling work on view indexes, so it has to be converted. With "10" and "20" in the model and the table sorted descending, "20" has model index 1 but view index 0; selecting row 1 directly would highlight "10". After conversion, row 0 is selected and its cell rectangle is scrolled into view. If the table currently has no view position for the row, the conversion can give a negative index, and setRowSelectionInterval would throw on that. In that case I leave the selection alone, and the field is still cleared as before.

A test should start with "10" and "20", enter "20", and check that the row count stays 2, the field is empty and the selected row is the one showing "20". Repeating it with the table sorted descending pins down the conversion. Entering "30" should still append a third row and leave the selection untouched by this code, because only the duplicate branch selects anything. Callers that fill the table through getFilterTable and its model do not pass through addFilter, so they see no difference. The method comments that describe the silent duplicate and the boolean result also need to say what now happens.

@@ -553,7 +553,8 @@
     }
 
     /**
-     * Example: with rows "10" and "20", entering "20" adds nothing but still clears the field.
+     * Example: with rows "10" and "20", entering "20" adds nothing but selects the existing row
+     * and still clears the field.
      * Clearing fires the document listener, which turns the add button off; an added row fires the
      * table model listener, which disables the field once the limit is reached.
      */
@@ -563,8 +564,12 @@
 
         // The check is exact, case-sensitive string equality, so "ff" and "FF" are kept as two
         // rows.
-        if (!existsInModel(model, newVal)) {
+        final int existingRow = indexInModel(model, newVal);
+        if (existingRow < 0) {
              model.addRow(new String[]{newFilterField.getText()});
+        } else {
+            // Show the user where the value already is instead of dropping the input silently.
+            selectModelRow(existingRow);
         }
         // Cleared even when the value was a duplicate and nothing was added.
         newFilterField.setText("");
@@ -629,16 +634,29 @@
     }
 
     /**
-     * Compares in model order, independent of any sorting in the view, and returns false for an
-     * empty table.
-     */
-    private boolean existsInModel(DefaultTableModel model, String value) {
+     * Compares in model order, independent of any sorting in the view, and returns the model index
+     * of the first match, or -1 when the value is not in the table.
+     */
+    private int indexInModel(DefaultTableModel model, String value) {
         for (int i = 0; i < model.getRowCount(); i++) {
             if (model.getValueAt(i, 0).equals(value)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the current selection with the given model row and scrolls it into view. The index
+     * is converted because a sorted view orders its rows differently from the model; a row without
+     * a position in the view leaves the selection as it is.
+     */
+    private void selectModelRow(int modelRow) {
+        final int viewRow = filterTable.convertRowIndexToView(modelRow);
+        if (viewRow >= 0) {
+            filterTable.setRowSelectionInterval(viewRow, viewRow);
+            filterTable.scrollRectToVisible(filterTable.getCellRect(viewRow, 0, true));
+        }
     }
     
     /**
